The winner lists on the lock-up results screen keep rotating every five seconds even when the screen is not visible, for example while the prize list opened from one of the prize blocks is on top, or while the app is in the background. The tiers keep shrinking and refilling unseen. On return the user finds them at some arbitrary point in the cycle, and the work goes on for nothing until the screen is destroyed. Rotation should hold still while the screen is hidden. It should continue from the same entries when the user comes back, with those entries staying up for a full step.

Today initData builds three Timer objects up front, before any request goes out. The comment there says this is so onDestroy can cancel them even if no tier ever rotates. Once the winners reply parses, initUi starts rotation for each tier whose parsed list has more than three entries. Each startCountTime variant schedules a TimerTask with a delay of 0 and a period of 5000 ms. Every tick posts a Runnable through runOnUiThread. That Runnable removes the first entry from the backing list through the adapter, or appends the whole parsed tier again once only one entry is left. The only place the timers stop is onDestroy.

That gap is the problem. Pausing or stopping an activity does not stop a Timer, and runOnUiThread still posts to the main thread while the activity sits in the background. So while another screen covers this one, each rotating tier keeps dropping and refilling entries.

Take a first tier of 5 winners. The ticks land at 0 s and 5 s, and the user opens another screen at 7 s with 3 entries showing. The tier goes on alone: 2 entries at 10 s, 1 at 15 s, and at 20 s all 5 are appended, giving 6. Back at 22 s, the user sees a different slice from the one they left, and the list size has changed. Nothing was gained from the work done while away.

What I want is to stop rotation in onPause and start it again in onResume. One fact of java.util.Timer shapes the whole design: once cancel is called, the Timer can never take another schedule call, and that throws IllegalStateException. So the up-front timers in initData cannot be reused after a pause. The cleanest fix is for each startCountTime variant to create its own fresh Timer just before scheduling. initData then stops creating timers at all, and its comment about creating them up front goes with them, since it would no longer be true.

I also considered keeping the timers and only making each Runnable skip its work while paused. That would leave three threads ticking every five seconds for as long as the activity lives, which is exactly the background work this is meant to remove. Cancelling and recreating costs one Timer thread per rotating tier on each resume, which is cheap.

Cancelling moves into one stopRotation method. It cancels and nulls each of the three timers and tasks on its own, with a separate null check for each. The old onDestroy nested all the cancels under mTimer1 != null. That was safe only because initData always built all three timers together. Now a tier that never rotates leaves its Timer null, so the checks have to be independent. Both onPause and onDestroy call stopRotation. Calling it twice is harmless, because cancel on a TimerTask or Timer is idempotent and the fields are null after the first call anyway.

Starting moves into a startRotation method that takes a delay. It holds the same three "more than three winners" checks that initUi had inline, so a tier of 5 still rotates and a tier of 3 still stays still. It calls stopRotation first. That way a second start can never leave an orphaned Timer running, even if the lifecycle ever calls it twice. The example about a tier of 5 and a tier of 3 moves with the checks into the javadoc of startRotation.

The delay is the one deliberate difference between a first start and a resume. When the winners first arrive, initUi passes 0, so the first tick drops an entry at once, as today. The trace in the startCountTime3 javadoc, "the first tick drops one, leaving 3", stays correct for the first start. On resume I pass 5000. Otherwise the first thing the user would see on coming back is an entry vanishing straight away. With 5000, the entries they left stay up for a full step and the cycle then continues from there. The schedule calls change from a literal 0 to the delay parameter, and the comment beside the one in startCountTime3 is updated to mention the resume case. The startCountTime comment also now names stopRotation instead of onDestroy.

A new mPaused flag handles two timing cases. The first is a reply arriving while the screen is in the background. A user may open another screen before the winners load, and today initUi would then start rotation unseen. Now initUi starts rotation only when mPaused is false. If it is true, the parsed mBean is kept and onResume starts rotation when the user returns. On the very first onResume, which happens before any reply, mBean is still null, so onResume starts nothing and leaves it to initUi.

The second case is a tick that fires just before onPause cancels its task. Its Runnable may already be queued on the main thread and would then run after the pause. Each tick's Runnable now returns at once when mPaused is true, so the list stays exactly as it was when the screen was hidden. mPaused is written only on the main thread, in onPause and onResume, and it is read only inside Runnables posted to the main thread, so no synchronisation is needed. onDestroy always follows onPause, so the same guard also covers a tick that lands during teardown.

The backing lists and adapters are untouched, which matters because the field comment says they must keep the same objects. A pause leaves mL1BeanList and the others at whatever size they had. The resumed task then works on the same list objects, which continues the cycle instead of restarting it. If the winners reply failed, or came back with b false, mBean stays null and onResume skips rotation, just as no rotation started before.

Again with a first tier of 5, the new behaviour runs like this. Ticks at 0 s and 5 s leave 3 entries. The user leaves at 7 s, and the Timer is cancelled. Back at 22 s there are still 3 entries, the same ones as before. A new Timer ticks at 27 s and leaves 2, at 32 s leaves 1, and at 37 s appends all 5 again. A tier of 3 or fewer never gets a Timer, so pausing and resuming have nothing to do for it.

A test should pin down a few things. Pausing and resuming several times must never throw IllegalStateException. A tier must not change while paused. The first tick after resume must come five seconds later, not at once. A reply that lands while paused must start rotation only after resume. And onDestroy must still stop everything, including when no tier ever rotated and all timer fields are null.

@@ -79,6 +79,11 @@
      * views.
      */
     private boolean mDestroyed;
+    /**
+     * True while the screen is not in the foreground. Rotation is stopped in onPause and started
+     * again in onResume, so no tier advances while the user cannot see it.
+     */
+    private boolean mPaused;
 
     @BindView(R.id.kongtou_time)
     TextView kongtouTime;
@@ -166,12 +171,6 @@
         mL2BeanList = new ArrayList<>();
 
         mL3BeanList = new ArrayList<>();
-
-        // All three timers are created up front, before any request, so onDestroy can cancel them
-        // even if no tier ever starts rotating.
-        mTimer1 = new Timer();
-        mTimer2 = new Timer();
-        mTimer3 = new Timer();
 
         OkHttpUtils.get()
                 .url(WebUrl.LOCKMSG)
@@ -341,14 +340,11 @@
                             qukuai_winlist2.setAdapter(mAdapter2);
                             qukuai_winlist3.setAdapter(mAdapter3);
 
-                            // Rotation starts only for a tier with more than three winners. For
-                            // example, a tier of 5 rotates and a tier of 3 stays still.
-                            if (mBean.getData().getLockHouse1().size() > 3)
-                                startCountTime();
-                            if (mBean.getData().getLockHouse2().size() > 3)
-                                startCountTime2();
-                            if (mBean.getData().getLockHouse3().size() > 3)
-                                startCountTime3();
+                            // If the reply lands while the screen is in the background, rotation
+                            // waits for onResume instead of starting unseen.
+                            if (!mPaused) {
+                                startRotation(0);
+                            }
                         }
                     }
 
@@ -364,7 +360,9 @@
      * tick drops one, leaving 3; later ticks leave 2, then 1; the next tick appends all 4 again,
      * giving 5, and removal resumes.
      */
-    private void startCountTime3() {
+    private void startCountTime3(long delay) {
+        // A cancelled Timer cannot be scheduled again, so every start builds a fresh one.
+        mTimer3 = new Timer();
         mTask3 = new TimerTask() {
             @Override
             public void run() {
@@ -373,6 +371,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before onPause cancelled the timer is dropped, so
+                        // the list holds still while the screen is hidden.
+                        if (mPaused) {
+                            return;
+                        }
                         if (mL3BeanList.size() > 1) {
                             mAdapter3.remove(0);
 
@@ -386,14 +389,15 @@
                 });
             }
         };
-        // A delay of 0 drops the first entry as soon as rotation starts; the 5000 ms period sets
-        // the pace of each step.
-        mTimer3.schedule(mTask3, 0, 5000);
+        // A delay of 0 drops the first entry as soon as rotation starts; a resume passes 5000 so
+        // the entries shown on return stay up for a full step. The 5000 ms period sets the pace.
+        mTimer3.schedule(mTask3, delay, 5000);
 
     }
 
     // Every 5 s drops the first winner entry; once only one is left, the full list is appended again.
-    private void startCountTime() {
+    private void startCountTime(long delay) {
+        mTimer1 = new Timer();
         mTask1 = new TimerTask() {
             @Override
             public void run() {
@@ -402,6 +406,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mPaused) {
+                            return;
+                        }
                         if (mL1BeanList.size() > 1) {
                             mAdapter.remove(0);
 
@@ -415,21 +422,26 @@
                 });
             }
         };
-        // Scheduled on mTimer1, which onDestroy cancels together with mTask1.
-        mTimer1.schedule(mTask1, 0, 5000);
+        // Scheduled on mTimer1, which stopRotation cancels together with mTask1 on pause and on
+        // destroy.
+        mTimer1.schedule(mTask1, delay, 5000);
 
     }
 
     /**
      * Second-tier copy of the same rotation, driven by mTimer2 and mTask2 over mL2BeanList.
      */
-    private void startCountTime2() {
+    private void startCountTime2(long delay) {
+        mTimer2 = new Timer();
         mTask2 = new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mPaused) {
+                            return;
+                        }
                         if (mL2BeanList.size() > 1) {
                             mAdapter2.remove(0);
 
@@ -443,28 +455,78 @@
                 });
             }
         };
-        mTimer2.schedule(mTask2, 0, 5000);
-
+        mTimer2.schedule(mTask2, delay, 5000);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // On the first resume no reply has parsed yet, so there is nothing to rotate; initUi
+        // starts rotation itself once the winners arrive.
+        if (mBean != null) {
+            startRotation(5000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        stopRotation();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mDestroyed = true;
+        stopRotation();
+    }
+
+    /**
+     * Starts rotation for each tier with more than three winners. For example, a tier of 5
+     * rotates and a tier of 3 stays still. The delay is 0 when the winners first arrive and
+     * 5000 when the screen comes back to the foreground.
+     */
+    private void startRotation(long delay) {
+        stopRotation();
+        if (mBean.getData().getLockHouse1().size() > 3)
+            startCountTime(delay);
+        if (mBean.getData().getLockHouse2().size() > 3)
+            startCountTime2(delay);
+        if (mBean.getData().getLockHouse3().size() > 3)
+            startCountTime3(delay);
+    }
+
+    /**
+     * Cancels every running rotation. The backing lists keep their current entries, so a later
+     * start continues the cycle from where it stopped.
+     */
+    private void stopRotation() {
+        if (mTask1 != null) {
+            mTask1.cancel();
+            mTask1 = null;
+        }
         if (mTimer1 != null) {
             mTimer1.cancel();
-            if (mTask1 != null) {
-                mTask1.cancel();
-            }
+            mTimer1 = null;
+        }
+        if (mTask2 != null) {
+            mTask2.cancel();
+            mTask2 = null;
+        }
+        if (mTimer2 != null) {
             mTimer2.cancel();
-            if (mTask2 != null) {
-                mTask2.cancel();
-            }
-
+            mTimer2 = null;
+        }
+        if (mTask3 != null) {
+            mTask3.cancel();
+            mTask3 = null;
+        }
+        if (mTimer3 != null) {
             mTimer3.cancel();
-            if (mTask3 != null) {
-                mTask3.cancel();
-            }
+            mTimer3 = null;
         }
     }
 
